Binding the emoji panel only reports the first required view it cannot find. If a layout variant lacks both the grid and the delete button, the developer fixes one, runs again, and only then learns about the second. A root that is not a FrameLayout also fails with a bare cast error after the child lookups have run. Binding should check the whole layout in one pass. It should name every missing required id in a single failure and keep today's exact message when only one is missing. A wrong root should fail up front with a message naming the layout and the actual root class.

Today bind runs the two lookups one after the other inside a labelled block. It writes R.id.chart_image_gv into the shared local id and looks up the RecyclerView. If that comes back null it breaks out of the block at once. Otherwise it writes R.id.iv_delete_emoji into id and looks up the ImageView, breaking out the same way on null. After the block, the comment notes that id still holds the last id tried, and a NullPointerException is built from getResourceName(id). By design, only the first absent id can ever be reported: once the first lookup fails, the second is never attempted.

For a binding that exists to check that a layout matches what the code expects, that is a thin diagnosis. The header comment also promises one name only. The emoji panel layout is a likely place for qualifier variants, such as a landscape or tablet copy that someone edits by hand. When such a variant drops both views, the report hides half of the problem. Fixing it then takes two rounds where one would do.

The root cast has a related gap. The constructor call does (FrameLayout) rootView only after both lookups succeed. If the layout's root was changed to another ViewGroup, the failure is a ClassCastException with the platform's default wording. It says nothing about which layout or binding was involved. If children are also missing, the NullPointerException wins and the root problem stays hidden until the ids are fixed.

I want bind to look up every required view unconditionally and collect the resource name of each one that comes back null. It should fail once with all of them. The label trick and the shared id variable exist only to carry a single id to the throw site, so they go. In their place goes a List of names, filled by two plain null checks. If the list is empty, bind builds the binding exactly as today. Otherwise it throws.

I keep the failure a NullPointerException. Callers that catch it, and any tests that expect that type, keep working. When exactly one id is missing I keep the text "Missing required view with ID: " followed by the resource name, character for character. That is the only case anyone sees today, so nothing that matches on it breaks. Only the new case, with several missing views, gets a plural wording: "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join, which is in the platform the file already builds on. String.join would tie the code to a newer API level for no gain. Building the exception is split into a small helper so that bind reads as lookups and one decision. Another helper wraps getResourceName so that each null check stays on one short line.

The root check moves to the top of bind. It uses instanceof FrameLayout and throws a ClassCastException whose message names layout_emoji_view and the actual class from getClass().getName(). I keep the exception type ClassCastException, because that is what a wrong root throws now. Anyone catching it still does. Checking first means a wrong root is reported before the child lookups. So for a root that is wrong and also missing children, the thrown type changes from NullPointerException to ClassCastException. I accept that, since the root is the more basic mismatch. The later cast in the constructor call stays and can no longer fail.

Two examples make the difference concrete. Suppose a variant layout has a FrameLayout root and neither child. Today bind stops at the first lookup and throws "Missing required view with ID: " followed by the name of chart_image_gv, a string of the form package:id/chart_image_gv. With the new lines, both lookups run. The list holds the chart_image_gv name and then the iv_delete_emoji name, and the message becomes "Missing required views with IDs: " followed by those two names separated by ", ". Now suppose a layout has a LinearLayout root with both children present. Today both lookups succeed and the cast throws a ClassCastException with the platform's text. With the new lines, the check at the top throws "Root view of layout_emoji_view must be a FrameLayout but was android.widget.LinearLayout".

Some edge cases. The order of names follows the order of fields, grid first and delete button second, so the message is stable. When only iv_delete_emoji is missing, today's message names it, and the new single-name path gives the same text. getResourceName can still throw if an id has no name in the resources. That is unchanged, because it is called the same way for the same ids. The successful path builds the binding from the same three views as before. inflate is untouched and still hands the freshly inflated root to bind. Neither helper is public, so no caller can come to depend on them.

The header comment has to change, because it now says bind throws naming the first absent view. It should say that bind checks the root type and names every absent view. The comment about id holding the last id tried disappears along with that variable. The new imports are TextUtils, ArrayList and List. The java.util ones go in their own group after the project import, as Android sources usually order them.

Tests should pin down four things. A complete layout still binds, with the fields set. A layout missing one view produces exactly today's single-view message. A layout missing both produces the plural message with both names in field order. A non-FrameLayout root produces a ClassCastException naming the actual class, even when the children are also missing.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the views of the layout_emoji_view layout: a FrameLayout root, a
  * RecyclerView from com.android.widget.view and a delete ImageView. inflate builds the tree and
- * passes it to bind, which resolves both children by id and builds the binding or throws naming
- * the first absent one.
+ * passes it to bind, which checks that the root is a FrameLayout, looks up both children by id and
+ * builds the binding, or throws naming every absent one at once.
  */
 package com.android.common.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.android.common.ui.R;
 import com.android.widget.view.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EmojiViewBinding implements ViewBinding {
 
@@ -67,24 +71,45 @@
 
   @NonNull
   public static EmojiViewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.chart_image_gv;
-      RecyclerView emojiChartImageGrid = ViewBindings.findChildViewById(rootView, id);
-      if (emojiChartImageGrid == null) {
-        break missingId;
-      }
+    // Reject a wrong root before looking at children, so a changed root is not hidden behind
+    // missing ids.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of layout_emoji_view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.iv_delete_emoji;
-      ImageView ivDeleteEmoji = ViewBindings.findChildViewById(rootView, id);
-      if (ivDeleteEmoji == null) {
-        break missingId;
-      }
+    // Every lookup runs, so one failure names all absent views in field order.
+    List<String> missingIds = new ArrayList<>();
 
+    RecyclerView emojiChartImageGrid =
+        ViewBindings.findChildViewById(rootView, R.id.chart_image_gv);
+    if (emojiChartImageGrid == null) {
+      missingIds.add(resourceName(rootView, R.id.chart_image_gv));
+    }
+
+    ImageView ivDeleteEmoji = ViewBindings.findChildViewById(rootView, R.id.iv_delete_emoji);
+    if (ivDeleteEmoji == null) {
+      missingIds.add(resourceName(rootView, R.id.iv_delete_emoji));
+    }
+
+    if (missingIds.isEmpty()) {
       return new EmojiViewBinding((FrameLayout) rootView, emojiChartImageGrid, ivDeleteEmoji);
     }
-    // id still holds the last id tried, which is the one whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(missingIds);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single absent view keeps the long-standing message word for word.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException("Missing required views with IDs: "
+        .concat(TextUtils.join(", ", missingIds)));
   }
 }
